A container's tab picks up its icon only at the moment the container is opened. If the container's "dc.icon" client property changes while its tab is open, the tab goes on showing the old icon, even though a rename shows up at once in the title and tooltip. We want the tab icon to follow that property for as long as the container is open, including when the icon is cleared. Once a container has been closed, the workspace should no longer be attached to it, so that opening the same container repeatedly does not pile up leftovers.

The tab for a container is built once, in open(), with the name, icon and tooltip known at that moment. After that the only thing that reaches the tab is the listener on the "name" property, which finds the panel's tab index and sets the title and the tooltip. Nothing listens for DESIGNABLE_CONTAINER_ICON_KEY, whose own comment says that open() reads it. So the icon is a snapshot, while the title is live.

The event I need already exists. Containers are Swing components, and JComponent.putClientProperty fires a property change under the key's string form, here "dc.icon". Listening for that name on the container is enough, and whoever changes the icon needs no new call. The alternative is a public method on the workspace that pushes an icon onto a tab, but then every place that sets the property would also have to know which workspace holds the container. The rename handling already shows the better pattern.

Take a container named "Main" opened with icon A. Code then puts icon B under the key. With the present code the event fires and no listener in open() cares, so the tab shows A until the container is closed and opened again. With the new code the icon listener looks up the tab index and calls setIconAt with B. If the property is set to null instead, the new value is null and the tab loses its icon, which is what a tab opened without one gets too.

The second matter is lifetime. The rename listener is an inline lambda that nobody keeps a reference to, and neither close() nor removeTab() detaches it. Because it captures the workspace, a closed container that is still held somewhere keeps the workspace reachable. Open, close and reopen the same instance, rename it, and two listeners run, each setting the same title. That is harmless to look at, but adding a second listener in the same style would double the leftovers, so I want to settle it now.

For that the listeners have to be objects I can name again, so both become fields, and a small helper detaches them. I keep two listeners rather than one that branches on the property name, since each then does a single thing. They share the lookup from container to tab index, which gives -1 when the container is not in the map or its panel has no tab. The rename behaviour itself stays as it is: same title, same tooltip, same silence when no tab is found.

Both ways out need the detaching: close() and removeTab() each take the container out of openContainers themselves. I do it immediately after a panel comes out of the map and before the tab is removed. Removing a tab can change the selection and so run other code, and if any of that reopened the same container, a later detach would leave the listeners registered twice until it ran. A vetoed close never gets that far, so the container stays open and its tab keeps following it.

One difference a caller could notice is the cast. The icon listener casts the new value to Icon, the same rule open() follows. A value of another type put on an open container goes unnoticed by the workspace today and would now throw a ClassCastException when it is set. I prefer that to quietly ignoring a misuse of the key. It also still has to be checked whether some subclass sets tab icons directly, because a later property change would now replace such an icon.

A test should open a container with icon A, put B and expect getIconAt to give B, then put null and expect null. It should rename the container and expect the new title and tooltip. It should also open, close and reopen one instance and compare its listener count for "name" and "dc.icon" with the count after the first opening, then repeat that through removeTab(). A vetoed close followed by an icon change should still update the tab.

@@ -57,6 +57,7 @@
 public abstract class AbstractDesignableWorkspace extends JideTabbedPane {
     /**
      * Client property key that open() reads from each container and casts to Icon for the tab
+     * icon. Changing the property while the container is open updates its tab; null clears the
      * icon.
      */
     public static final String DESIGNABLE_CONTAINER_ICON_KEY = "dc.icon";
@@ -436,19 +437,9 @@
             addTab(container.getName(), icon, editor);
             setToolTipTextAt(newIndex, getTabToolTip(container));
 
-            // Listen to when the container is renamed.
-            container.addPropertyChangeListener("name", evt -> {
-                DesignableContainer source = (DesignableContainer) evt.getSource();
-                DesignPanel panel = openContainers.get(source);
-                if (panel != null) {
-                    // ALL this to just change a tab title...
-                    int tabIndex = indexOfComponent(panel);
-                    if (tabIndex != -1) {
-                        setTitleAt(tabIndex, (String) evt.getNewValue());
-                        setToolTipTextAt(tabIndex, getTabToolTip(source));
-                    }
-                }
-            });
+            // Listen to when the container is renamed or given another icon.
+            container.addPropertyChangeListener("name", tabTitleListener);
+            container.addPropertyChangeListener(DESIGNABLE_CONTAINER_ICON_KEY, tabIconListener);
 
             for (DesignableWorkspaceListener listener : listeners) {
                 listener.containerOpened(editor.getDesignable());
@@ -458,6 +449,37 @@
         // Selecting the tab triggers the tab change listener, which installs the current tool and
         // resets the item selection to this container.
         setSelectedComponent(editor);
+    }
+
+    private final transient PropertyChangeListener tabTitleListener = evt -> {
+        DesignableContainer source = (DesignableContainer) evt.getSource();
+        int tabIndex = findTabIndex(source);
+        if (tabIndex != -1) {
+            setTitleAt(tabIndex, (String) evt.getNewValue());
+            setToolTipTextAt(tabIndex, getTabToolTip(source));
+        }
+    };
+
+    private final transient PropertyChangeListener tabIconListener = evt -> {
+        int tabIndex = findTabIndex((DesignableContainer) evt.getSource());
+        if (tabIndex != -1) {
+            setIconAt(tabIndex, (Icon) evt.getNewValue());
+        }
+    };
+
+    private int findTabIndex(DesignableContainer container) {
+        DesignPanel panel = openContainers.get(container);
+        return (panel == null) ? -1 : indexOfComponent(panel);
+    }
+
+    /**
+     * Undoes the listener registration made by open(), so a closed container no longer refers to
+     * this workspace and reopening it does not register the tab listeners twice.
+     */
+    private void removeTabListeners(DesignableContainer container) {
+        JComponent component = (JComponent) container;
+        component.removePropertyChangeListener("name", tabTitleListener);
+        component.removePropertyChangeListener(DESIGNABLE_CONTAINER_ICON_KEY, tabIconListener);
     }
 
     protected DesignPanel newDesignPanel(DesignableContainer container) {
@@ -473,6 +495,7 @@
         if (reallyClose) {
             DesignPanel editor = openContainers.remove(container);
             if (editor != null) {
+                removeTabListeners(container);
                 int index = indexOfComponent(editor);
                 if (index != -1) {
                     removeTabAt(index);
@@ -494,6 +517,7 @@
     protected void removeTab(DesignableContainer container) {
         DesignPanel editor = openContainers.remove(container);
         if (editor != null) {
+            removeTabListeners(container);
             int index = indexOfComponent(editor);
             if (index != -1) {
                 removeTabAt(index);
